A reward callback passed to addRewardCallBack before the reward video control has been created is silently dropped. Nothing is logged, so a game that registers its reward listener early never learns that players who finish a rewarded video get nothing. Registration should not depend on call order: a callback given before the reward video is loaded should be kept and attached once the control exists, before that control starts loading. Callbacks registered after the control exists should behave exactly as they do today. The class description should state the new behaviour.

Today addRewardCallBack looks up the "rewardVideo" entry in the controls map. If an entry exists, it forwards the callback to that control's addRewardCallBack. If not, it does nothing. The header comment says outright that show, hide and addRewardCallBack act only after the matching loadVideo, initView or showSplash. For show, a missing control at least produces the "未初始化" log line. For the reward callback there is no log and no effect, and the callback is simply lost.

This matters more for the reward callback than for show or hide. A show or hide issued too early is harmless, because the game can call it again later. A reward callback, though, is usually registered once during setup. If that setup runs before the reward video is loaded, the control ends up with no listener for its whole lifetime. Callers add callbacks through CMYSDK.addRewardCallBack and create the reward control through CMYSDK.loadVideo with a RewardVideoAdControl. Nothing forces the first call to come after the second.

I will keep the callbacks that arrive too early in a static list beside the controls map. The create method will hand them over. Right after it puts the control into controls, it checks whether myAdType() is the reward video type. If so, it passes each pending callback to the control, in the order they arrived, and then clears the list. This hook sits in create, not in loadVideo, because every control goes through create. Also, loadVideo calls loadAd on the control that create returns, so the callbacks are attached before any load starts. That avoids a window in which an ad could complete with no listener. I also add a private REWARD_VIDEO constant for "rewardVideo", so the lookup in addRewardCallBack and the check in create cannot drift apart. The string stays the same, so callers that pass their own REWARD_VIDEO to show are unaffected.

Another option is to keep every callback ever registered and replay all of them onto each new reward control. That would change today's behaviour when a second reward control replaces the first in the map. At present, callbacks added to the old control do not carry over, and a caller may depend on that. Clearing the list after handing it over keeps the new behaviour limited to the one case that is broken today.

Edge cases: when a reward control already exists, addRewardCallBack takes the same branch as now. When create builds a splash, native, banner or full-screen control, the type check fails and the pending list is untouched. A callback registered twice before creation is delivered twice, which matches what calling the control's own method twice does today. If loadVideo is never called for a reward video, the pending callbacks just stay in the list. No threading change is needed, because the map itself is already an unsynchronized HashMap used the same way. The handover logs the number of callbacks with Log.e under TAG, in the same style as the scheme log in init.

Example one: a game calls addRewardCallBack(cb) and then loadVideo(new RewardVideoAdControl(), activity, parameter, true). Today, controls.get("rewardVideo") returns null, cb is discarded, and the control is created and loaded with no callback. With the change, cb goes into the pending list. Inside create, the control receives cb right after it is registered, the list becomes empty, and only then does loadAd run.

Example two: the order is reversed. loadVideo runs first, and the pending list is empty, so create just registers the control. Then addRewardCallBack(cb) finds the control and forwards cb directly. The result is the same as today.

Four things need to change: the java.util imports for List and ArrayList; the new constant and list next to the controls map; the handover in create; and the else branch plus javadoc in addRewardCallBack. The header comment also needs a fix, because it currently claims addRewardCallBack only acts after loadVideo. A test should register a callback before creating a reward control and check that the control received it before loadAd. It should check that a later replacement control does not receive it again. And it should check that a non-reward control never drains the list.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps one ad control per ad type. init registers each network that has an app ID and
  * stores the fetched FusionData. create then fills a control with one NetworkAd for each scheme
- * entry that has a position ID, in scheme order, and files it under myAdType(). show, hide and
- * addRewardCallBack look controls up in that map, so they act only after the matching loadVideo,
- * initView or showSplash.
+ * entry that has a position ID, in scheme order, and files it under myAdType(). show and hide
+ * look controls up in that map, so they act only after the matching loadVideo, initView or
+ * showSplash. addRewardCallBack keeps callbacks given before the reward video control exists
+ * and hands them to that control when create registers it, before it loads.
  */
 package com.xm.cmycontrol;
 
@@ -23,7 +24,9 @@
 import com.xm.cmycontrol.control.SplashAdControl;
 import com.xm.smallprograminterface.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,15 @@
      * Keyed by myAdType(), so a second control of the same type replaces the first.
      */
     private static final Map<String, BaseAdControl<?>> controls = new HashMap<>();
+    /**
+     * The ad type under which the reward video control is filed.
+     */
+    private static final String REWARD_VIDEO = "rewardVideo";
+    /**
+     * Reward callbacks given before the reward video control exists; create hands them to that
+     * control in the order they came and then clears the list.
+     */
+    private static final List<RewardCallBack> pendingRewardCallBacks = new ArrayList<>();
 
     /**
      * 以各广告网络的应用ID初始化，取得广告方案
@@ -79,6 +91,15 @@
         }
         control.setUp(activity, new AdHolder(fusionData, isStartSchedule));
         controls.put(control.myAdType(), control);
+        // Runs before loadVideo calls loadAd, so early reward callbacks are in place for the
+        // first load. A later replacement control does not get them again.
+        if (REWARD_VIDEO.equals(control.myAdType()) && !pendingRewardCallBacks.isEmpty()) {
+            for (RewardCallBack callBack : pendingRewardCallBacks) {
+                control.addRewardCallBack(callBack);
+            }
+            Log.e(TAG, "补充激励回调 " + pendingRewardCallBacks.size());
+            pendingRewardCallBacks.clear();
+        }
         return control;
     }
 
@@ -126,10 +147,16 @@
         show("native", activity, adPoint, null);
     }
 
+    /**
+     * 激励回调：激励视频未建立时先保存，建立时交给激励视频控制
+     */
     public static void addRewardCallBack(RewardCallBack callBack) {
-        BaseAdControl<?> control = controls.get("rewardVideo");
+        BaseAdControl<?> control = controls.get(REWARD_VIDEO);
         if (control != null) {
             control.addRewardCallBack(callBack);
+        } else {
+            // No reward video control yet: keep the callback until loadVideo creates one.
+            pendingRewardCallBacks.add(callBack);
         }
     }
 
